Building the startup graph in the main process leaves StartupConfig clean only when the manager has actually started something. If no task can be started, or the build fails partway with an exception, the factory, anchors, block listeners, top-level ids and cached tasks all stay behind in that shared state, where a later build would pick them up. Make StartupConfig empty after every build, however it ends. The build is also one long, deeply nested method, which is how the gap went unnoticed; break it into readable steps. Task order, lock wiring, warnings and exceptions must stay as they are.

The startup build works through StartupConfig, which is shared state rather than something the method owns. onMainProcessInit puts a TaskFactory there, registers a block listener for "auto_login_task", collects anchor ids and sets graphics to "2" and "3". After that it reads the same fields back to build and start the graph. Whatever is left in those fields when the method ends is therefore visible to whoever uses StartupConfig next.

The cleanup exists today, but it sits in the innermost success branch, right after the manager has been started and just before a return. The comment above it states the intent: the state should not carry over to a later build. The other way out, marked as reached when graphics is empty or no id produced a task, only logs a warning and falls off the end. Nothing is cleared there, so the stated intent holds for one ending and not for the other.

There is a third ending as well. The checks that follow the anchor copying throw IllegalArgumentException when the factory or the graphics are missing, and starting a task can presumably throw too. In either case control leaves the method before it reaches the cleanup, and the state stays. An exception this early in the application probably ends the process, so this is the less practical case, but the right rule covers it at no extra cost.

Take a concrete run in which the factory can build neither "2" nor "3". Under the present lines the method logs "No task is run" with its full-width exclamation mark and ends. StartupConfig.anchors still holds "2" and "1", blockListeners still holds the entry for "auto_login_task", taskFactory still points at the factory, graphics is still the two-element array, and taskCache keeps anything the build put in it. With the new lines the same warning is logged, and then all five fields are cleared or set to null.

When the graph does start, the result is what it is now. The manager starts either the single task or the root, the step reports true, no warning is logged, and the same five resets run in the same order as before. The only difference on that path is where the resets are written. I want that path to be boring, because it is the one every normal launch takes.

The smallest repair would be to copy the five resets in front of the final warning. I don't like it: it makes two lists that have to stay in step, and it still misses the exception case. A finally block states the rule once and covers every ending. Wrapping the present body in a try as it stands would push code that is already deeply nested one level further in, which makes the method harder to read, not easier.

So I split the method along the phases it already has. onMainProcessInit creates the manager and then, inside a try, calls declareStartupTasks, copyAnchorIds and startDeclaredTasks, with clearStartupConfig in the finally. Anyone reading it sees the whole life of the shared state in one short body: filled, used, emptied. All the new functions are private, so nothing outside the class gains a name to depend on.

startDeclaredTasks returns a Boolean because the caller has to know whether to warn. It gives true after a start and false when graphics is empty or no id produced a task, which are the same conditions the present comment names. Logging the warning from the outer method keeps the outcome beside the cleanup. The message text stays exactly as it is, including its odd spacing, since changing wording has nothing to do with the problem here.

The manager is created before the try and passed to the steps that need it. That leaves the second assignment of debuggable to false, just after graphics is set, without a manager in scope. It repeats the assignment made straight after construction, and declareStartupTasks never receives the manager, so nothing in that step could have changed the flag through it. One assignment is enough.

In copyAnchorIds I drop the isNotEmpty test around the loop, because looping over an empty collection already does nothing. The test on each id stays, so an empty string still never reaches manager.anchorIds. With "2" and "1" collected, both are copied, exactly as today. The copy also has to happen before the start, and the order of the calls in the try keeps it there.

The other part worth its own name is the lock wiring. Today the steps that move a blocked task's children behind its lock task sit in the middle of a loop that also creates the lock, registers it and sets up its listener. I move them into moveChildrenBehindLock, which takes the task and the lock task. The lock itself is still created just before the call and registered in manager.lockableAnchors under task.id just after it, so the sequence around the wiring is unchanged.

Inside that function I keep every operation in its present order: take each child, remove the blocked task from its dependencies, hang it under the lock task, make it depend on the lock task, then clear the old children and make the lock task depend on the blocked one. For a task T with children A and B, both A and B end up under the lock task, before and after. I leave the sequence alone because the exact effect of dependOn on the child lists still has to be checked before anyone simplifies it.

Clearing in a finally does not reach the graph any earlier than today. On the successful path the resets already run as soon as the start call returns, so any task that continues in the background already lives with an empty StartupConfig. What does change for other code is that the configuration can no longer be inspected after a build that started nothing. I consider that the point of the change, and I doubt anything reads it, though a quick search for readers of StartupConfig is worth doing. The header comment has to say this too, since it ties the clearing to a started manager.

A test should pin the endings separately. With a factory that builds nothing, the warning is logged and all five StartupConfig fields are empty or null afterwards. With a start that throws, the exception still reaches the caller and the fields are empty as well. With a normal graph, the tasks start as before and the fields are empty. A further test on the wiring should check that T's former children depend on the lock task and no longer on T.

@@ -4,7 +4,7 @@
  * runs the initializer. In the main process it builds and starts a startup task graph. The
  * top-level task ids in StartupConfig.graphics become tasks. Each task id in
  * StartupConfig.blockListeners gets a LockTask inserted between it and its children. StartupConfig
- * is cleared once the manager has started.
+ * is cleared when the build ends, whether or not any task was started.
  */
 package com.qz.rf.sketch.player.app
 
@@ -115,14 +115,29 @@
     private fun onMainProcessInit() {
         val manager = TaskManager(null)
         manager.debuggable = false
+        try {
+            declareStartupTasks()
+            copyAnchorIds(manager)
+            if (!startDeclaredTasks(manager)) {
+                logWarn("No task is run \uff01")
+            }
+        } finally {
+            // Runs on every way out, so neither an empty build nor a failed one leaves its state
+            // behind for a later build.
+            clearStartupConfig()
+        }
+    }
+
+    /** Fills StartupConfig with the factory, block listeners, anchors and top-level ids. */
+    private fun declareStartupTasks() {
         StartupConfig.taskFactory = TaskFactory()
         // This listener is wrapped in a BlockCallback for the lock that the loop below creates for
         // "auto_login_task".
         StartupConfig.blockListeners["auto_login_task"] = { _: TaskLock ->
             EventBus.autoLoginFinished.value = true
         }
-        // Ids that are not empty become anchors; they are copied into manager.anchorIds further
-        // down.
+        // Ids that are not empty become anchors; copyAnchorIds later copies them into
+        // manager.anchorIds.
         val anchorIds = arrayOf("2", "1")
         if (anchorIds.isNotEmpty()) {
             for (id in anchorIds) {
@@ -139,15 +154,22 @@
         // Only these ids are created as top-level tasks; the other ids reach the graph only
         // through the links above.
         StartupConfig.graphics = arrayOf("2", "3")
-        manager.debuggable = false
-        val anchors = StartupConfig.anchors
-        if (anchors.isNotEmpty()) {
-            for (id in anchors) {
-                if (id.isNotEmpty()) {
-                    manager.anchorIds.add(id)
-                }
-            }
-        }
+    }
+
+    /** Copies the anchor ids that are not empty into the manager. */
+    private fun copyAnchorIds(manager: TaskManager) {
+        for (id in StartupConfig.anchors) {
+            if (id.isNotEmpty()) {
+                manager.anchorIds.add(id)
+            }
+        }
+    }
+
+    /**
+     * Builds the declared graph and starts it on the manager. Returns false when graphics is empty
+     * or no id produced a task, in which case nothing is started.
+     */
+    private fun startDeclaredTasks(manager: TaskManager): Boolean {
         // Both checks throw IllegalArgumentException if the StartupConfig state set above is
         // missing.
         require(StartupConfig.taskFactory != null) {
@@ -184,22 +206,7 @@
                         // Insert a lock task between the blocked task and its children
                         val lock = TaskLock(manager.runtime.handler)
                         val lockTask: InitTask = LockTask(task, lock)
-                        val children = task.children
-                        // Rewires every child of the blocked task to depend on the lock task
-                        // instead. Example: if task T has children A and B, afterwards T has no
-                        // children, and the lock task depends on T and has A and B as children.
-                        for (child in children) {
-                            val dependencies = child.dependencies
-                            if (dependencies.contains(task)) {
-                                dependencies.remove(task)
-                            }
-                            if (child !== lockTask) {
-                                lockTask.children.add(child)
-                                child.dependOn(lockTask)
-                            }
-                        }
-                        children.clear()
-                        lockTask.dependOn(task)
+                        moveChildrenBehindLock(task, lockTask)
                         // The lock is registered under the blocked task's id.
                         manager.lockableAnchors[task.id] = lock
                         val lockListener = LockListener()
@@ -223,17 +230,39 @@
                     }
                     manager.start(root)
                 }
-                // The StartupConfig state is reset once the manager has started, so it does not
-                // carry over to a later build.
-                StartupConfig.anchors.clear()
-                StartupConfig.taskFactory = null
-                StartupConfig.blockListeners.clear()
-                StartupConfig.graphics = null
-                StartupConfig.taskCache.clear()
-                return
-            }
-        }
-        // Reached when graphics is empty or no id produced a task.
-        logWarn("No task is run \uff01")
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Empties the StartupConfig state used by one build. */
+    private fun clearStartupConfig() {
+        StartupConfig.anchors.clear()
+        StartupConfig.taskFactory = null
+        StartupConfig.blockListeners.clear()
+        StartupConfig.graphics = null
+        StartupConfig.taskCache.clear()
+    }
+
+    /**
+     * Puts the lock task between the blocked task and its children. Every child is rewired to
+     * depend on the lock task instead. Example: if task T has children A and B, afterwards T has
+     * no children, and the lock task depends on T and has A and B as children.
+     */
+    private fun moveChildrenBehindLock(task: InitTask, lockTask: InitTask) {
+        val children = task.children
+        for (child in children) {
+            val dependencies = child.dependencies
+            if (dependencies.contains(task)) {
+                dependencies.remove(task)
+            }
+            if (child !== lockTask) {
+                lockTask.children.add(child)
+                child.dependOn(lockTask)
+            }
+        }
+        children.clear()
+        lockTask.dependOn(task)
     }
 }
